The profile cache manager can delete the translations or the caller profiles separately, but it can only refresh them together. A caller that wants fresh translations has to start a full refresh. That may also replace the caller profiles, and if anything goes wrong it wipes both caches.

Let callers refresh just the translations or just the caller profiles. A single refresh must leave the other cache's rows and timestamp alone, on success and on failure, even if the server offers a file for it. The request to the server and the behaviour of the existing full refresh stay as they are.

The class treats the two caches as separate things when it deletes them: deleteAllProfileCache and deleteAllTranslations are independent, and each resets only its own timestamp. Refreshing has no such separation. refreshCache takes no argument, asks the server about both caches and processes every source that the response offers. A caller that has just cleared the translations therefore has only one way to get them back, and that way also involves the caller profiles.

The bigger cost is on the error path. refreshCache sends any error from the request or the downloads to onCacheInfoError, which ignores the error and calls deleteTopSpammerCache2. That method always runs deleteAllProfileCache and then deleteAllTranslations. For a caller that only cares about translations, a network failure means losing a profile cache that it never meant to touch. So it is not enough to skip a download; the wipe has to know what was requested as well.

I add two public methods, refreshTranslations and refreshProfileCache, whose names sit naturally beside the two delete methods. Both call a private refreshCacheTypes, which takes a set of CacheSourceType values. The existing refreshCache becomes a call to the same method with ALL_CACHE_TYPES, which holds CALLER_PROFILE and TRANSLATION. There is still only one chain, and the set is the only thing that differs between the three entry points.

I could make the set itself public, for instance as a parameter of refreshCache. I prefer two named methods, because a public set raises the question of what an empty one means, and the class already speaks in terms of one method per cache. The override keeps its signature, so code that works through the CacheManager interface still compiles. The new methods are not part of that interface, so a caller needs the concrete class to use them. Adding them to the interface would be a separate step, since any other implementation would have to follow.

Filtering happens in processCacheInfo, right after createCacheSources has turned the response body into a list. I leave createCacheSources alone, because it is public and its job is to describe what the server offers. Which of those sources are wanted is a question for the refresh, so a filter on cacheSourceType at the call is the right place. The filter keeps the order of the list, and with ALL_CACHE_TYPES it lets both known types through.

An alternative is to steer the server instead, for example by changing the stored times in the request so that it offers only one file. I do not want that. The request sends the translation time and the profile time, with an empty string turned into null, and nothing in it says that a cache is not wanted. Sending null for the unwanted cache would probably make the server offer that file again. So the request stays identical, and an unwanted offer is simply dropped on the client.

Dropping the offer has to be safe for later refreshes. A skipped source never reaches processCacheDownload2, so its file is not downloaded, its rows are not cleared and its timestamp is not set. Because the stored time stays old, the next full refresh sends the same old time for that cache, and the server can offer the file again. A single refresh thus never makes the other cache look newer than it is.

Take a response that offers both a translation file and a profile file, where the translation download fails. With the present code, Completable.merge fails on that first error, onCacheInfoError runs, and both tables are cleared with both timestamps set to 0. With the new code, refreshTranslations reduces the list to the TRANSLATION source, the same download fails, and deleteTopSpammerCache2 receives a set holding only TRANSLATION. The translations are wiped and their timestamp becomes 0, while the profiles and their timestamp are not touched.

Now take the same response when every download succeeds. Today the only available call, refreshCache, merges two downloads and replaces both caches. After the change, refreshProfileCache merges one download, for CALLER_PROFILE, and the translations stay as they were. A call to refreshCache still merges both downloads, and if one fails it still wipes profiles first and translations second, because deleteTopSpammerCache2 adds its steps in that order and joins them with Completable.concat.

A null response body is another route into the wipe. The !! in processCacheInfo throws, flatMapCompletable turns the exception into an error, and the handler takes over. That remains the case, but the wipe now covers only the requested types. The comment there speaks of a full wipe, which is no longer true for a single refresh, so I reword it. The file header, the comment above the request and the KDoc on onCacheInfoError make similar claims and need the same care.

If the server offers no file for the requested cache, the filtered list is empty. Completable.merge over an empty list completes at once, so the refresh succeeds and nothing changes. This also happens when only the other cache has a new file. A caller cannot tell this case from a real update by the Completable alone, and I document it in the KDoc of refreshTranslations instead of inventing a result type. The check on isCallerIdCacheEnabled stays at the top of the shared method, so it applies to single refreshes as well.

One thing still has to be checked outside this logic. The response headers probably also go to profileCacheHeaderHandler during processing, and I do not change that. If that handler uses them to decide when the next full refresh is due, a single refresh could postpone the update of the other cache. Whoever first calls the new methods should look at this. Two overlapping refreshes of the same type would also share one local file, since the file is named after its type, but two full refreshes already have that problem.

A test should use a response that offers both files. For refreshTranslations it should check that only the translation file is downloaded, that clearCallerIds is never called and that spammerCacheTimestamp keeps its value. A second case should let that download fail and check that only the translations are cleared and only spammerTranslationTimestamp becomes 0. The mirrored pair for refreshProfileCache guards against the two types being swapped.

The full refresh needs its own cases, because it now goes through the same parameter. One should check that refreshCache still downloads both files, and another that a failing download still clears both tables, profiles before translations. It is also worth checking that all three methods pass the same arguments to getProfileCacheInfoResponse for the same stored times, since the unchanged request is what keeps a single refresh compatible with the server. A last case can let the server offer only the profile file and expect refreshTranslations to complete without touching either DAO.

@@ -4,7 +4,9 @@
  * one expiry time from the response headers. Each available file is then downloaded to a local
  * file named after its type. Next, the existing rows of that type are cleared, the file is read in
  * batches that go through the mappers into the DAOs, and the type's timestamp in prefs.cache is
- * set. Any error in this chain wipes both caches and resets both timestamps.
+ * set. refreshTranslations and refreshProfileCache run the same chain for one cache only. Any
+ * error in this chain wipes the requested caches and resets their timestamps, so a failed full
+ * refresh empties both caches and a failed single refresh leaves the other one as it was.
  */
 package callerid.cache2
 
@@ -44,7 +46,30 @@
     private val translatedStringMapper: LineParser,
     private val callerIdMapper: CallerIdMapper,
 ) : CacheManager {
-    override fun refreshCache(): Completable {
+    /**
+     * Refreshes both caches. An error wipes both of them.
+     */
+    override fun refreshCache(): Completable = refreshCacheTypes(ALL_CACHE_TYPES)
+
+    /**
+     * Refreshes the translations only. The caller profiles and their timestamp are not touched,
+     * even if the server offers a newer profile file or the refresh fails. When the server offers
+     * no translation file, this completes without changing anything.
+     */
+    fun refreshTranslations(): Completable =
+        refreshCacheTypes(setOf(CacheSourceType.TRANSLATION))
+
+    /**
+     * Refreshes the caller profiles only. This is the counterpart of refreshTranslations, so the
+     * translations and their timestamp are not touched.
+     */
+    fun refreshProfileCache(): Completable =
+        refreshCacheTypes(setOf(CacheSourceType.CALLER_PROFILE))
+
+    /**
+     * Only the given types are downloaded, and only they are wiped when an error occurs.
+     */
+    private fun refreshCacheTypes(cacheSourceTypes: Set<CacheSourceType>): Completable {
         // When the cache is disabled the refresh completes at once and no request is made.
         if (!prefs.currInitSpec.isCallerIdCacheEnabled) return Completable.complete()
 
@@ -55,8 +80,9 @@
         val fields =
             if (prefs.currInitSpec.isCalledIdEnabled) "reputation,identity" else "reputation"
         // Empty stored times are sent as null, so the server receives no earlier time for that
-        // cache. Any error from the request or the downloads is replaced by a full wipe of both
-        // caches.
+        // cache. Both times are sent even when only one cache is requested, so the request is the
+        // same for a full and a single refresh. Any error from the request or the downloads is
+        // replaced by a wipe of the requested caches.
         return callerProfileApi.getProfileCacheInfoResponse(
             fields,
             CACHE_SCOPE_SPAM,
@@ -64,11 +90,14 @@
             profileTimeStamp.ifEmpty { null }
         )
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { this.processCacheInfo(it) }
-            .onErrorResumeNext { onCacheInfoError(it) }
-    }
-
-    private fun processCacheInfo(response: Response<ProfileCacheInfoDTO>): Completable {
+            .flatMapCompletable { this.processCacheInfo(it, cacheSourceTypes) }
+            .onErrorResumeNext { onCacheInfoError(it, cacheSourceTypes) }
+    }
+
+    private fun processCacheInfo(
+        response: Response<ProfileCacheInfoDTO>,
+        cacheSourceTypes: Set<CacheSourceType>
+    ): Completable {
         // The default is 24 hours. A header TTL of -1 keeps it, and a TTL of 3600000 gives an
         // expiry one hour from now.
         var ttlMillis = DEFAULT_REPUTATION_TTL_MILLIS
@@ -84,21 +113,27 @@
         // The expiry is computed once and shared by every row of every source from this response.
         val expiredTime: Long = System.currentTimeMillis() + ttlMillis
         val profileCacheInfoDTO = response.body()
-        // A null body makes !! throw, and refreshCache's error handler turns that into a full
-        // wipe.
+        // A null body makes !! throw, and the error handler of the refresh turns that into a wipe
+        // of the requested caches.
+        // The server may also offer a cache that was not requested. It is skipped here, so its
+        // rows and timestamp stay as they are and a later refresh can still fetch it.
         val cacheSources: List<CacheSource> = createCacheSources(profileCacheInfoDTO!!)
-        // The downloads run as one merged Completable. It completes only when every source has
-        // finished, and the first failure fails the whole refresh.
+            .filter { it.cacheSourceType in cacheSourceTypes }
+        // The downloads run as one merged Completable. It completes only when every requested
+        // source has finished, and the first failure fails the whole refresh.
         return Completable.merge(
             cacheSources.map { processCacheDownload2(it, expiredTime) }
         )
     }
 
     /**
-     * The error itself is not inspected; every failure leads to the same wipe.
-     */
-    private fun onCacheInfoError(e: Throwable): Completable {
-        return deleteTopSpammerCache2()
+     * The error itself is not inspected; every failure wipes all the requested caches.
+     */
+    private fun onCacheInfoError(
+        e: Throwable,
+        cacheSourceTypes: Set<CacheSourceType>
+    ): Completable {
+        return deleteTopSpammerCache2(cacheSourceTypes)
     }
 
     /**
@@ -122,10 +157,20 @@
         prefs.cache.spammerTranslationTimestamp = 0
     }
 
-    private fun deleteTopSpammerCache2(): Completable {
-
-        // Profiles are cleared and their timestamp reset before the translations are.
-        return deleteAllProfileCache().andThen(deleteAllTranslations())
+    /**
+     * Wipes the caches of the given types and resets their timestamps.
+     */
+    private fun deleteTopSpammerCache2(cacheSourceTypes: Set<CacheSourceType>): Completable {
+        val deletions: MutableList<Completable> = Lists.newArrayList()
+        // When both are requested, profiles are cleared and their timestamp reset before the
+        // translations are.
+        if (CacheSourceType.CALLER_PROFILE in cacheSourceTypes) {
+            deletions.add(deleteAllProfileCache())
+        }
+        if (CacheSourceType.TRANSLATION in cacheSourceTypes) {
+            deletions.add(deleteAllTranslations())
+        }
+        return Completable.concat(deletions)
     }
 
     /**
@@ -313,5 +358,10 @@
          * This scope is sent with every cache info request.
          */
         private const val CACHE_SCOPE_SPAM = "spam"
+        /**
+         * These are the types that a full refresh covers.
+         */
+        private val ALL_CACHE_TYPES =
+            setOf(CacheSourceType.CALLER_PROFILE, CacheSourceType.TRANSLATION)
     }
 }
